The transfer-document list shows each document's amount by running the server's yf_money string through a float. Large amounts are therefore rounded or printed in scientific notation: "1234567.89" shows as "￥1234567.9" and "12345678.5" as "￥1.2345678E7". A missing or empty amount throws and breaks the whole list. Staff checking transfers need to see the exact amount.

The amount should show every digit the server sends, in plain notation. Small amounts should look as they do today, for example "12.50" still shows "￥12.5". A missing amount should show as zero instead of crashing the list.

Today the amount cell is filled with "￥"+ Float.parseFloat(item.yf_money). The comment above that line admits there is no emptiness check and notes the normalisation "12.50" becomes "￥12.5". The string concatenation runs Float.toString on the parsed value. A float holds only about seven significant decimal digits. Float.toString also switches to scientific notation once the value reaches 10^7. So the figure on screen is not the figure the server sent as soon as a transfer is worth a few million.

Take "1234567.89". The nearest float is 1234567.875, and the shortest string that identifies it is "1234567.9", so the row shows "￥1234567.9". Take "12345678.5". Float spacing at that size is 1, so it rounds to 12345678 and prints as "1.2345678E7", which gives "￥1.2345678E7". For a stock-transfer list, where the amount is one of the few figures staff check, that is a real defect.

There is a second failure on the same line. Float.parseFloat throws a NumberFormatException for "" and a NullPointerException for null. Either one escapes convert and takes down the whole list, not just one row.

The obvious local fix would be Double.parseDouble. That only moves the rounding point: double still rounds long fractions and still prints scientific notation from 10^7 upward. A fixed format with two decimals would change every current display: "12.5" would become "12.50" and "12.0" would become "12.00". That departs from what users see today for ordinary amounts. BigDecimal parses the decimal string exactly, and toPlainString never uses exponent notation. I can also reproduce the current shape for normal amounts. stripTrailingZeros matches Float's habit of dropping trailing zeros. Forcing a scale of at least one matches Float.toString always printing a decimal place. So "12.50" gives "12.5", "12" and "12.00" give "12.0", and "0" gives "0.0", exactly as now. Meanwhile "1234567.89" gives "1234567.89" and "12345678.5" gives "12345678.5".

I will put this in a private helper, formatMoney, next to convert. The call site then stays one readable line, and the fallback rules live in one place. Zero gets its own early return of "0.0". Some BigDecimal implementations leave the scale of a zero untouched in stripTrailingZeros, and "0.00" should not print differently from "0". The one visible difference for zero is "-0", which used to show "-0.0" and now shows "0.0". That is arguably more correct.

For a null or empty yf_money the helper returns "0.0", so the row shows "￥0.0" instead of crashing. For a non-empty value that does not parse, I return the trimmed text as sent rather than zero. Showing zero there would hide a bad value behind a plausible one, while the raw text at least makes the problem visible. The parse is wrapped so a NumberFormatException no longer escapes convert. A value with an exponent, such as "1E+3", parses to 1000, and the scale rule prints it as "1000.0".

Other changes follow from this. BigDecimal needs an import from java.math, placed with the existing java.util import. The comment above the amount line currently says the value is parsed without an emptiness check, which becomes false, so I rewrite it to describe the new behaviour with the same "12.50" example. The header comment should say that amounts are shown in full and that missing ones show as zero. Nothing else in convert changes. The visibility switches, the other setText calls and the click registrations stay as they are. The constructors used by the activity that builds this adapter with a context and selOrQuery are untouched.

The helper has no Android dependency apart from TextUtils.isEmpty, so a test can pin it down directly. The cases are: "12.50" to "12.5", "12" to "12.0", "0.00" to "0.0", "1234567.89" to "1234567.89", "12345678.5" to "12345678.5", null and "" to "0.0", " 7.10 " to "7.1", and "abc" to "abc".

@@ -2,7 +2,8 @@
  * Lists store-to-store transfer documents, filling each row with its number, outgoing and
  * receiving stores, amount, staff, time and remark. The row's state string sets the status colour
  * and chooses which action blocks show. selOrQuery selects between two visibility branches. Action
- * taps are only registered as child clicks for the host to handle.
+ * taps are only registered as child clicks for the host to handle. The amount is shown with every
+ * digit it was sent with, in plain notation; a missing amount shows as zero instead of failing.
  */
 package com.quarator.bykSellApp.activity.main.stockroom.mall_tran_goods.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -142,9 +144,9 @@
     helper.setText(R.id.tx_bh, item.dh_id);
     helper.setText(R.id.tx_khName, "调出门店:");
     helper.setText(R.id.tx_mallName, "调入门店:");
-    // yf_money is parsed without an emptiness check, and the parse normalises it: "12.50" shows
-    // "￥12.5".
-    helper.setText(R.id.ed_zgys, "￥"+ Float.parseFloat(item.yf_money));
+    // yf_money is formatted exactly rather than through float: "12.50" still shows "￥12.5", and
+    // "1234567.89" shows "￥1234567.89". A null or empty amount shows "￥0.0".
+    helper.setText(R.id.ed_zgys, "￥"+ formatMoney(item.yf_money));
     // The tx_gys field is reused for the outgoing store as "name|id", under the header set just
     // above.
     helper.setText(R.id.tx_gys, item.dc_mall_name+"|"+item.dc_mall_id);
@@ -167,4 +169,29 @@
 
   }
 
+  /**
+   * Formats an amount string without rounding it through float. Trailing zeros are dropped but one
+   * decimal place is always kept, so "12.50" gives "12.5" and "12" gives "12.0". A null or empty
+   * value gives "0.0"; a value that is not a number is returned as sent, trimmed.
+   */
+  private String formatMoney(String money) {
+    if (TextUtils.isEmpty(money)) {
+      return "0.0";
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(money.trim());
+    } catch (NumberFormatException e) {
+      return money.trim();
+    }
+    if (value.signum() == 0) {
+      return "0.0";
+    }
+    value = value.stripTrailingZeros();
+    if (value.scale() < 1) {
+      value = value.setScale(1);
+    }
+    return value.toPlainString();
+  }
+
 }
